In the app list, a row whose tap will be refused looks exactly like one that can be toggled. Once the owner sets the minimum or maximum flag, users only learn of it from a toast after tapping. Rows should show it up front: unselected apps look faded while the maximum holds, and selected apps show a faded indicator while the minimum holds, or a faded name where the indicator is hidden. Rows already on screen should follow when the flags or the simple-select setting change. Which taps are refused, the messages, the listener and click tracking stay as they are.

The limits in this adapter exist only at the moment of a tap. onAppClicked looks at min together with isSelected, then at max together with not isSelected, and shows a toast if either pair holds. Nothing in convert reads the two flags: it sets the name, the indicator image from the selected state, and the indicator's visibility from simpleSelect. So a row that is going to refuse is drawn the same as one that is going to accept, and the user has to try rows to find out which is which.

The setters have the matching gap. setMin and setMax store a boolean and return, which is enough while the flags matter only on the next tap. Once the drawing depends on them it is not enough, because the rows on screen were bound under the old value and nothing asks for them to be bound again. Any visible cue therefore needs two things: a rule for how a locked row looks, and a way to redraw rows when a flag moves.

I want one place that decides whether a row is locked. If convert repeated the two conditions from the click handler, the look and the behaviour could drift apart later, and a faded row that still toggles is worse than no cue. So the decision moves into getLock, which returns MIN, MAX or NONE, and both the tap and the drawing ask it. It keeps the present order, min before max, although the two can never both apply to one row, since one needs a selected bean and the other an unselected one.

The two locks should not look alike. At the maximum, an unselected app really is unavailable, so icon, name and indicator all fade. At the minimum, the app is chosen and in use; only its check mark is stuck. Fading the whole row there would make a chosen app look disabled, so only the indicator fades. With simpleSelect on, the indicator is invisible and that cue would vanish, so in that mode the name fades instead.

Take a list whose owner has set max to true with maxCount 5, and an unselected bean. Under the present lines the row is bound at full strength with icon_unselect_60, and a tap gives the maximum toast with "5" when tipStr is empty. Under the new lines the same bean gets Lock.MAX, and its icon, name and indicator are drawn at alpha 0.4. The tap still gives the same toast and still leaves the bean alone. A selected bean in that list gets Lock.NONE and stays at 1.

I considered having the adapter count selected beans and derive the flags itself, since it already holds maxCount and minCount. The callers argue against it: one dialog feeds the same systemAppCount into two adapters, so neither list alone knows the total, and another passes -1 for both counts. The owner has to keep deciding; the adapter only has to react when it is told.

For the redraw, a plain notifyDataSetChanged would work but would rebind everything, including loading every visible icon again, just to change some alpha values. A payload is a better fit. refreshSelectState notifies the data rows with PAYLOAD_STATE, and the payload form of convert calls only bindSelectState. The name, icon and click handler are left alone, which is safe because the row still shows the same bean. The range starts at the header count, so a header, if there ever is one, does not shift it.

The setters notify only when the value really changes. From the way the dialog assigns isMax and isMin, it probably recomputes them after each selection, and most of those assignments repeat the value already held. Skipping them avoids pointless rebinds. When both flags flip in one pass, there are two notifications, which RecyclerView handles in the same layout, so I see no need for a combined setter.

That skip opens one hole, which the tap itself has to close. Say maxCount is 5 and six apps are selected, so max is true. The user deselects one; the owner computes 5 >= 5, max stays true, and no refresh goes out. The tapped row is now unselected under a true max, so it is locked, yet it would stay bright. So onAppClicked calls bindLockCue on its own row after the listener has run. By then the flags are current, and the holder still belongs to this bean because notified rebinds wait for the next layout.

I keep the indicator image swap where it is, before the listener. Moving all the drawing after the callback would be slightly shorter, but it would change the order for a listener that looks at the row, and nothing here needs that. The tracking call also stays: a refused tap reports once and returns, and an accepted tap reports at the end. The toast texts move unchanged into showLockMessage.

The fade goes on the three child views and not on itemView. RecyclerView's default item animator drives the alpha of itemView for added rows and resets it to 1 when it finishes, so a fade placed there could be wiped out. Recycling is the other hazard: a holder that showed a locked app can next show a free one. bindLockCue therefore always writes an alpha to all three views, either 0.4 or 1, so nothing carries over from the previous bean.

setSimpleSelect joins the same path because the cue now depends on it. Today it stores the value, and bound rows keep their old indicator visibility until something else rebinds them. Since the state refresh sets image, visibility and fade together, a change there brings the visible rows into line too. The simpleSelect field is public, so code that writes it directly gets no refresh; the callers I know of go through the setter, and I note this in the field comment.

The one new demand on owners is that these setters now reach RecyclerView when a value changes. They have to run on the main thread and not in the middle of a layout pass. The listener runs from a click, which is fine, and an assignment before the adapter is attached has no observers to disturb. It is worth checking that the dialogs do not set the flags from a background load once the list is showing.

A test should pin the link between look and behaviour: for each of the four pairs of selected state and active flag, the row is faded exactly when the tap is refused. It should also check that setMax(true) issues a payload change over the data rows and that repeating it issues nothing. The over-limit case deserves its own check, with the deselected row fading although max never moved. Last, a holder rebound from a locked bean to a free one should have all three alphas back at 1.

@@ -2,8 +2,9 @@
  * Shows a list of apps, each with a name, an icon and a select indicator, and lets the user toggle
  * selection by tapping a row. convert binds each AppItemBean and attaches a click handler.
  * onAppClicked either refuses the tap with a toast, or flips the bean's selected flag, swaps the
- * indicator image and passes the bean to onSelectListener. The min and max flags are only read
- * here, so the owner must update them through setMin and setMax as the selection changes.
+ * indicator image and passes the bean to onSelectListener. Rows whose tap would be refused are
+ * drawn faded. The adapter never changes the min and max flags by itself, so the owner must update
+ * them through setMin and setMax as the selection changes; the rows on screen then follow.
  * Selection state lives in the beans, and the adapter keeps no count of its own.
  */
 package com.syronor.hidesktop.ui.detailV2.system;
@@ -33,8 +34,25 @@
 
 public final class SystemAppAdapter extends BaseQuickAdapter<AppItemBean, BaseViewHolder> {
     /**
+     * Tells convert to redraw only the selection state of a row, not its name or icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * The limit, if any, that makes a tap on a row be refused.
+     */
+    private enum Lock {
+        NONE,
+        MIN,
+        MAX
+    }
+
+    /**
      * When true the select indicator is hidden, yet a tap still toggles selection and calls the
-     * listener.
+     * listener. Change it through setSimpleSelect, which also redraws the rows on screen; writing
+     * the field directly does not.
      */
     public boolean simpleSelect;
     /**
@@ -44,12 +62,12 @@
     private final boolean systemFirst;
     /**
      * Set by the owner; while true, tapping a selected app shows the minimum message instead of
-     * deselecting it.
+     * deselecting it, and the indicator of selected apps is faded.
      */
     private boolean min;
     /**
      * Set by the owner; while true, tapping an unselected app shows tipStr or the maximum message
-     * instead of selecting it.
+     * instead of selecting it, and unselected apps are faded as a whole.
      */
     private boolean max;
     /**
@@ -117,16 +135,29 @@
         return this.simpleSelect;
     }
 
+    /**
+     * Redraws the rows on screen when the value changes, so call it on the main thread. The same
+     * holds for setMax and setSimpleSelect.
+     */
     public final void setMin(boolean min) {
-        this.min = min;
+        if (this.min != min) {
+            this.min = min;
+            refreshSelectState();
+        }
     }
 
     public final void setMax(boolean max) {
-        this.max = max;
+        if (this.max != max) {
+            this.max = max;
+            refreshSelectState();
+        }
     }
 
     public final void setSimpleSelect(boolean simpleSelect) {
-        this.simpleSelect = simpleSelect;
+        if (this.simpleSelect != simpleSelect) {
+            this.simpleSelect = simpleSelect;
+            refreshSelectState();
+        }
     }
 
     @Nullable
@@ -143,38 +174,39 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
         final CusRoundImageView cusRoundImageView = (CusRoundImageView) holder.getView(R.id.img_icon);
-        final int imageRes = getImageRes(appInfo.isSelected());
-        // The indicator is set from the bean on every bind, so a recycled row never shows the
-        // previous item's state; the click handler captures this bean and holder.
-        holder.setText(R.id.tv_name, appInfo.getAppName()).setImageResource(R.id.img_select, imageRes).setVisible(R.id.img_select, !this.simpleSelect).itemView.setOnClickListener(view -> onAppClicked(this, appInfo, holder, view));
+        // The click handler captures this bean and holder.
+        holder.setText(R.id.tv_name, appInfo.getAppName()).itemView.setOnClickListener(view -> onAppClicked(this, appInfo, holder, view));
+        // The selection state is set from the bean on every bind, so a recycled row never shows
+        // the previous item's state.
+        bindSelectState(holder, appInfo);
         // The icon is loaded last, through ExtendKt.doTry, after the text and click handler are
         // bound.
         ExtendKt.doTry(() -> loadAppIcon(this, appInfo, cusRoundImageView));
     }
 
+    /**
+     * Partial bind: the row still shows the same bean, so its name, icon and click handler stay.
+     */
+    @Override
+    protected void convert(@NotNull final BaseViewHolder holder, @NotNull final AppItemBean appInfo, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindSelectState(holder, appInfo);
+        }
+    }
+
     @SensorsDataInstrumented
     private static final void onAppClicked(SystemAppAdapter systemAppAdapter, AppItemBean appItemBean, BaseViewHolder baseViewHolder, View view) {
-        // min is checked first, so with both flags set a selected row gets the minimum message, an
-        // unselected row gets the maximum one, and neither row changes.
-        if (systemAppAdapter.min && appItemBean.isSelected()) {
-            ExtendKt.toast(systemAppAdapter.getContext().getString(R.string.min_select, String.valueOf(systemAppAdapter.minCount)));
+        final Lock lock = systemAppAdapter.getLock(appItemBean);
+        if (lock != Lock.NONE) {
+            systemAppAdapter.showLockMessage(lock);
             // Each exit path reports the click to the tracking helper before returning.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (systemAppAdapter.max && !appItemBean.isSelected()) {
-            // An empty tipStr, which the default-argument constructor supplies, falls back to the
-            // formatted string; for example, maxCount 5 fills in "5".
-            if (systemAppAdapter.tipStr.length() == 0) {
-                ExtendKt.toast(systemAppAdapter.getContext().getString(R.string.max_select, String.valueOf(systemAppAdapter.maxCount)));
-            } else {
-                ExtendKt.toast(systemAppAdapter.tipStr);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        // Only this row's indicator is redrawn, with no notify call, so other rows keep their
-        // bound images until they are rebound.
+        // Only this row is redrawn here; the other rows are redrawn when the owner changes a flag.
         appItemBean.setSelected(!appItemBean.isSelected());
         int imageRes = systemAppAdapter.getImageRes(appItemBean.isSelected());
         baseViewHolder.setImageResource(R.id.img_select, imageRes);
@@ -183,6 +215,9 @@
         if (function1 != null) {
             function1.invoke(appItemBean);
         }
+        // The listener may have left the flags as they were, in which case no refresh is sent; this
+        // row can still have become locked by its own flip.
+        systemAppAdapter.bindLockCue(baseViewHolder, appItemBean);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -200,6 +235,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides both whether a tap is refused and whether the row is faded. With both flags set, a
+     * selected row is locked by the minimum and an unselected one by the maximum.
+     */
+    private final Lock getLock(AppItemBean appInfo) {
+        if (this.min && appInfo.isSelected()) {
+            return Lock.MIN;
+        }
+        if (this.max && !appInfo.isSelected()) {
+            return Lock.MAX;
+        }
+        return Lock.NONE;
+    }
+
+    private final void showLockMessage(Lock lock) {
+        if (lock == Lock.MIN) {
+            ExtendKt.toast(getContext().getString(R.string.min_select, String.valueOf(this.minCount)));
+        } else if (this.tipStr.length() == 0) {
+            // An empty tipStr, which the default-argument constructor supplies, falls back to the
+            // formatted string; for example, maxCount 5 fills in "5".
+            ExtendKt.toast(getContext().getString(R.string.max_select, String.valueOf(this.maxCount)));
+        } else {
+            ExtendKt.toast(this.tipStr);
+        }
+    }
+
+    private final void refreshSelectState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    private final void bindSelectState(BaseViewHolder holder, AppItemBean appInfo) {
+        holder.setImageResource(R.id.img_select, getImageRes(appInfo.isSelected())).setVisible(R.id.img_select, !this.simpleSelect);
+        bindLockCue(holder, appInfo);
+    }
+
+    private final void bindLockCue(BaseViewHolder holder, AppItemBean appInfo) {
+        final Lock lock = getLock(appInfo);
+        // An app held by the minimum is still in use, so only its indicator fades, or its name
+        // when the indicator is hidden. The child views are faded because item animations use the
+        // alpha of itemView.
+        final boolean fadeName = lock == Lock.MAX || (lock == Lock.MIN && this.simpleSelect);
+        setFaded(holder, R.id.img_icon, lock == Lock.MAX);
+        setFaded(holder, R.id.tv_name, fadeName);
+        setFaded(holder, R.id.img_select, lock != Lock.NONE);
+    }
+
+    private static final void setFaded(BaseViewHolder holder, int viewId, boolean faded) {
+        final View view = holder.getView(viewId);
+        view.setAlpha(faded ? ALPHA_LOCKED : ALPHA_NORMAL);
+    }
+
     private final int getImageRes(boolean isSelect) {
         return isSelect ? R.mipmap.icon_select_60 : R.mipmap.icon_unselect_60;
     }
